The ring settings dialog ignores cancel. If the user ticks ring, notify or alarm and then closes the dialog with cancel or the back key, those ticks stay. When the same dialog is shown again, the unconfirmed options are still checked, and pressing OK downloads and sets sounds the user had backed out of.

Cancelling, or closing the dialog any way other than OK, should throw away the toggles made since the last OK. The next show should start from the last confirmed choice, with icons that match it. OK should behave as it does now.

The dialog keeps its state in three booleans, ringChecked, notifyChecked and alarmChecked. Each starts false, and a row click flips one of them and swaps the matching icon. The OK click reads the three flags, starts one HttpDownloader.downloadFileSetRing call per checked flag with 1, 2 or 4, and then dismisses. The cancel click only breaks out of the switch and reaches the same dismiss. Nothing anywhere sets a flag back. A dismissed Dialog is still the same object, and its views and fields survive, so whatever was toggled before the close is still there on the next show.

Because of that, cancel and OK differ only in whether the downloads start. The choice the user backed away from is not thrown away. It waits for the next OK. That goes against what cancel means to a user. The back key has the same effect: setCanceledOnTouchOutside(false) only blocks taps outside the window, so the back key still cancels the dialog, and cancelling ends in a dismiss. A dismiss called from outside the class behaves the same way too.

Take one example. The user opens the dialog, taps the ring row and presses cancel. Later they open the same dialog, tap alarm and press OK. Today ringChecked is still true from the first visit, so OK calls downloadFileSetRing(ringUrl, 1) and then downloadFileSetRing(ringUrl, 4). After the change the first visit's toggle is undone when the dialog closes, so only downloadFileSetRing(ringUrl, 4) runs.

One way to fix this is to clear all three flags on every close. That would also wipe a choice the user did confirm. Today, after OK, the dialog shows that choice again on the next open. I want to keep that, because it is the only record the dialog has of what is currently set. So I keep a second set of three booleans, confirmedRing, confirmedNotify and confirmedAlarm. They hold the choice as it stood at the last OK and start false, like the live flags. OK copies the live flags into them right after downloadSelectedRings. Any close then copies them back into the live flags and refreshes the icons.

The next question is where to catch "any close". Overriding cancel() would catch the back key but not the cancel button, which goes straight to dismiss. Setting an OnDismissListener from inside the class would replace a listener a caller might set, which a caller could notice. Dialog calls its protected onStop() whenever a showing dialog is dismissed, whether that comes from the cancel button, the back key or an outside dismiss(). So I override onStop(), call super first, and then restore the confirmed choice. On the OK path the confirmed values equal the live flags by the time dismiss runs, so the restore changes nothing and OK keeps its current behaviour exactly.

Snapshotting the flags in onStart() and restoring them on close would also work. But it would still need a second set of fields, and it puts the moment of commitment at show time instead of at OK. Committing at OK matches what the user sees: OK is the only click that applies the choice, so it is the only click that should make the choice stick.

Restoring means the icons must follow the flags, not just the booleans. The existing updateIcon(ImageView, boolean) already maps a flag to R.mipmap.ring_choose or R.mipmap.ring_normal. I add a small helper that calls it for the three bound ImageViews with their flags, and the restore calls that helper. I also call the helper in initView right after ButterKnife.bind(this). There the views are bound and the flags hold their starting false, so the first show draws its icons from the flags too. The layout probably already uses the normal icon for all three rows, in which case this changes nothing on screen. If it does not, the picture now agrees with the booleans that OK will read.

The cancel button's case stays a bare break. Its discarding now happens in onStop, which dismiss leads to, and I add a short comment there saying so. That way a later reader does not "fix" the cancel path by clearing flags inline and duplicating the work. The OK case keeps its existing comment about downloads starting before dismiss, and gains the confirm step after the download call. If downloadSelectedRings throws, the confirm step is skipped and no dismiss follows, which is the same outcome as today for the dismiss part.

Edge cases. OK with nothing toggled still starts no download and now confirms an all-false choice, which it already was. Toggling a row twice and cancelling leaves the flag where it started either way. Opening, toggling notify and pressing OK, then reopening, toggling notify off and pressing back, leaves notify confirmed. The next OK then calls downloadFileSetRing(ringUrl, 2), just as it would today had the second visit never happened. The row clicks still return early without dismissing, so onStop does not run while the user is still choosing. onCreate, the layout, the window setup, setListener and the values 1, 2 and 4 stay as they are. RingDialog_ViewBinding keeps calling onViewClicked with the same ids, and the public signature does not move.

Comments that the change would make false need mending. The file's header says both OK and cancel simply dismiss, and it should now say that closing without OK throws away unconfirmed toggles. The comment on the flags still holds and stays. The new fields get their own comment explaining that the live flags fall back to them on every close.

A test should pin down three cases. First, after a toggle followed by the cancel click, reopening and pressing OK starts no download for that option. Second, the same holds when the dialog is closed with cancel() or dismiss() from outside. Third, after OK with an option checked, a later reopen shows that option's icon as ring_choose and a second OK repeats the same downloadFileSetRing calls in the order 1, 2, 4. A Robolectric-style test with HttpDownloader's static call intercepted would probably be enough for all three.

@@ -3,8 +3,10 @@
  * for one ring URL given at construction. The constructor inflates and binds the views at once, so
  * the bound ImageViews exist before any click arrives. Each row click flips its flag and swaps its
  * icon without closing the dialog. The OK click passes each checked flag to
- * HttpDownloader.downloadFileSetRing with the value 1, 2 or 4, and both OK and cancel then
- * dismiss.
+ * HttpDownloader.downloadFileSetRing with the value 1, 2 or 4 and keeps that choice as the
+ * confirmed one; both OK and cancel then dismiss. Closing in any way other than OK (the cancel
+ * click, the back key or a dismiss from outside) throws away the toggles made since the last OK,
+ * so the next show starts from the confirmed choice with matching icons.
  */
 package com.elvovel.chatroom.widget.dialog;
 
@@ -44,6 +46,13 @@
     private boolean ringChecked = false;
     private boolean notifyChecked = false;
     private boolean alarmChecked = false;
+    /**
+     * The choice as it stood at the last OK. The flags above fall back to these whenever the
+     * dialog closes, so toggles that were never confirmed do not survive into the next show.
+     */
+    private boolean confirmedRing = false;
+    private boolean confirmedNotify = false;
+    private boolean confirmedAlarm = false;
     private Context context;
     private String ringUrl;
 
@@ -61,6 +70,8 @@
         // Binding must follow setContentView, because ButterKnife looks the ids up in the content
         // that was just set.
         ButterKnife.bind(this);
+        // Draw the icons from the starting flags, so the first show agrees with what OK will read.
+        refreshIcons();
         setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -82,17 +93,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every close of a showing dialog. After OK the confirmed values already equal the
+        // flags, so only toggles that were never confirmed are undone here.
+        restoreConfirmed();
+    }
+
     @OnClick({R.id.dialog_ring_ll, R.id.dialog_ring_notify_ll, R.id.dialog_ring_alarm_ll, R.id.dialog_ring_ok_tv, R.id.dialog_ring_cancel_tv})
     public void onViewClicked(View view) {
         // Row clicks return early and keep the dialog open; only cancel and OK break out of the
         // switch and reach dismiss.
         switch (view.getId()) {
             case R.id.dialog_ring_cancel_tv:
+                // dismiss leads to onStop, which puts the flags back to the last confirmed choice.
                 break;
             case R.id.dialog_ring_ok_tv:
                 // Downloads start before dismiss and use the flags as they stand at the moment of
                 // the click.
                 downloadSelectedRings();
+                confirmSelection();
                 break;
             case R.id.dialog_ring_ll:
                 ringChecked = !ringChecked;
@@ -118,6 +139,34 @@
     }
 
     /**
+     * Sets all three icons from the current flags.
+     */
+    private void refreshIcons() {
+        updateIcon(mRingImg, ringChecked);
+        updateIcon(mNotifyImg, notifyChecked);
+        updateIcon(mAlarmImg, alarmChecked);
+    }
+
+    /**
+     * Makes the current flags the confirmed choice; called only from OK.
+     */
+    private void confirmSelection() {
+        confirmedRing = ringChecked;
+        confirmedNotify = notifyChecked;
+        confirmedAlarm = alarmChecked;
+    }
+
+    /**
+     * Puts the flags back to the last confirmed choice and redraws the icons to match.
+     */
+    private void restoreConfirmed() {
+        ringChecked = confirmedRing;
+        notifyChecked = confirmedNotify;
+        alarmChecked = confirmedAlarm;
+        refreshIcons();
+    }
+
+    /**
      * Each checked option makes its own call with the same URL; for example, ring and alarm
      * checked gives two calls, first with 1 and then with 4.
      */
